The observer handling in the API 31+ device manager does not keep track of what it has registered. Every call to startObserving registers the wired headset and USB observers again, so a second call stacks duplicate callbacks. stopObserving asks the Bluetooth helper to stop even when its observer was never registered. If Bluetooth was unavailable at the first start, the only way to pick it up later is another start, which duplicates the other two observers. Starting should register each observer at most once, and stopping should remove only what is actually registered.

Right now startObserving takes the instance monitor and then mMutex, calls super.startObserving, and registers three observers under the shared mToken. The wired headset plug observer and the USB device observer are registered every time. The Bluetooth headset observer is registered only when mOsBluetoothHelper.isSupported() and isBluetoothScoAvailableOffCall() both return true. stopObserving holds only the instance monitor. It calls stopObserve(mToken) on the USB helper, the Bluetooth helper and the audio manager helper in that order, and then calls super.stopObserving. Nothing in the class records which of these observers is currently in place.

That missing state causes two problems. First, startObserving is not idempotent. Nothing stops a second call from registering another wired headset observer and another USB observer under the same token. The helpers probably keep a receiver or callback per registration, so the manager could see each plug or attach event twice and route audio twice for one physical change. Second, stopObserving is not symmetric with startObserving. The existing comment already says the Bluetooth helper is asked to stop even when its observer was never registered. Whether that is harmless depends on each helper's internals, which this class should not have to rely on.

The Bluetooth check makes this worse. When Bluetooth is unsupported or SCO is not available off call at the moment observing starts, the manager never receives Bluetooth headset callbacks for the rest of that observing session. A caller that wants to try again once Bluetooth becomes usable can only call startObserving again. Today that duplicates the wired and USB observers in order to add the Bluetooth one.

So I want three private booleans, mWiredHeadsetObserved, mBluetoothHeadsetObserved and mUsbDeviceObserved, one per observer. Inside startObserving each registration runs only when its flag is false, and the flag is set to true right after the observe call returns. Because the flag is set after the call, a helper that throws during registration leaves the flag false, so a later start tries again instead of wrongly believing the observer is in place. The Bluetooth branch becomes "not yet observed and the two checks pass". A repeated start therefore re-evaluates Bluetooth availability but leaves the other two observers alone.

stopObserving keeps its reverse order: USB, then Bluetooth, then wired, then the base last. Each stopObserve call is now guarded by its flag, and the flag is cleared once the stop call returns. A Bluetooth helper whose observer never went in is no longer touched. A second stopObserving in a row calls none of the three helper stops. super.stopObserving still runs unconditionally in both methods, the same way super.startObserving still runs on every start. The base probably has its own view of whether it is started, and changing how often the base is called is outside what this task asks.

I could have used a single "observing" boolean that makes startObserving return early when already started. That would stop the duplicates, but it would also block the one useful reason to call start again, which is to pick up Bluetooth after it becomes available. It would also still leave stopObserving calling the Bluetooth stop for an observer that was never registered. Per-observer flags cover both cases with the same small amount of state.

Another option was to move the bookkeeping into the helpers and make each observe call idempotent per token. Those helpers live elsewhere and are shared with other managers, and this class is the one that decides which observers it wants. So the state belongs here.

Locking stays as it is. The flags are read and written only inside startObserving and stopObserving. Both methods are synchronized on the instance, so the instance monitor guards the flags. startObserving still takes mMutex inside the instance monitor and stopObserving still takes only the instance monitor, so the lock order the existing comment insists on does not change. I will record the guarding monitor in a comment next to the fields so a later reader does not touch them from a callback thread without the lock.

Two small private helpers keep the methods readable. isBluetoothHeadsetObservable wraps the existing two-part condition unchanged. describeObservers builds a readable list of the registered observers, "wired headset", "Bluetooth headset" and "USB device", joined with ", ", or "none" when nothing is registered. startObserving logs that list through mLog.i with TAG after registering. Without that line there is no way to tell from the logs whether the Bluetooth observer went in. Building the list needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. The constructor needs nothing new, because the booleans start out false, which is correct before any observing.

Take a concrete sequence. Bluetooth is unsupported at the first startObserving, becomes usable, and then startObserving is called again. Under the present code the wired headset observer is registered twice, the USB observer twice, and the Bluetooth observer once, on the second call. Under the new code the wired and USB observers are registered once each, on the first call, and the Bluetooth observer once, on the second call. The first call logs "Registered observers: wired headset, USB device". The second logs "Registered observers: wired headset, Bluetooth headset, USB device".

A second example: startObserving runs while Bluetooth is unavailable, and then stopObserving is called twice. Today the first stop calls stopObserve on all three helpers, including Bluetooth. The second stop calls all three again, and then the base each time. With the new lines, the first stop calls the USB and wired stops only. The second stop calls no helper stop at all. The base's stopObserving still runs both times.

Start after stop works as before. Stop clears every flag it acts on, so the next start registers all eligible observers again. Callers that strictly alternate start and stop with Bluetooth available see exactly the same helper calls as today, in the same order. The one addition they see is the log line. The comments that become inaccurate need fixing too: the file header says startObserving registers the three observers and stopObserving removes each one, the class Javadoc should mention the once-only registration, and the stopObserving comment about stopping the Bluetooth helper unconditionally would now be false.

A test with counting fakes for the three helpers should pin this down. Two starts in a row produce one wired and one USB registration. A start with isSupported returning false, followed by a start with both checks true, produces exactly one Bluetooth registration. A stop after a Bluetooth-less start never calls the Bluetooth helper's stopObserve. A second stop calls no helper stops. Start, stop, start registers everything again. A fake whose observe throws should leave a later start free to retry that observer.

@@ -2,9 +2,9 @@
  * Builds on AudioDevicesManagerBase, which holds the device list and routing logic. The
  * constructor runs the base constructor, creates a USB helper of its own, and keeps the audio and
  * Bluetooth helpers. It then runs enumerateDevices and the base initFallbackDevice with the given
- * Android version. startObserving registers the three observers under the shared mToken, with
- * callbacks run on mExecutor. stopObserving removes each one under that same token before the base
- * stops.
+ * Android version. startObserving registers each of the three observers at most once under the
+ * shared mToken, with callbacks run on mExecutor, and records which ones are in place.
+ * stopObserving removes only the recorded ones under that same token before the base stops.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -15,13 +15,15 @@
 import com.zalsalin.voice.devicemanagement.common.OsBluetoothHelper;
 import com.zalsalin.voice.devicemanagement.common.OsUsbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Delegates every operation to AudioDevicesManagerBase and adds the wired headset, Bluetooth headset
- * and USB device observers, the USB one through its own helper.
+ * and USB device observers, the USB one through its own helper. Each observer is registered at most
+ * once per observing session, so starting again only adds the Bluetooth observer if it was missing.
  */
 public class AudioDevicesManagerAboveApi31 extends AudioDevicesManagerBase
     implements AudioDevicesManagerInterface {
@@ -32,6 +34,14 @@
   private final OsBluetoothHelper mOsBluetoothHelper;
 
   private final OsUsbHelper mOsUsbHelper;
+
+  // Which observers are currently registered under mToken. Guarded by the instance monitor; both
+  // startObserving and stopObserving hold it while they read or write these.
+  private boolean mWiredHeadsetObserved;
+
+  private boolean mBluetoothHeadsetObserved;
+
+  private boolean mUsbDeviceObserved;
 
   public AudioDevicesManagerAboveApi31(
       final Context context,
@@ -100,25 +110,63 @@
     // order as destroy; stopObserving takes only the instance monitor. Keep this lock order.
     synchronized (mMutex) {
       super.startObserving();
-      mOsAudioManagerHelper.observeWiredHeadsetPlugState(mToken, this::onWiredHeadsetPlugStateChanged, mExecutor);
-      // The Bluetooth observer is registered only when both checks pass; otherwise this manager
-      // gets no Bluetooth headset callbacks.
-      if (mOsBluetoothHelper.isSupported() && mOsBluetoothHelper.isBluetoothScoAvailableOffCall()) {
+      // Each observer is registered at most once until stopObserving, so a repeated call adds no
+      // duplicate callbacks for observers that are already in place.
+      if (!mWiredHeadsetObserved) {
+        mOsAudioManagerHelper.observeWiredHeadsetPlugState(mToken, this::onWiredHeadsetPlugStateChanged, mExecutor);
+        mWiredHeadsetObserved = true;
+      }
+      // The Bluetooth observer is registered only when both checks pass. A later call checks
+      // again, so Bluetooth headset callbacks start once the checks pass without re-registering
+      // the other observers.
+      if (!mBluetoothHeadsetObserved && isBluetoothHeadsetObservable()) {
         mOsBluetoothHelper.observeBluetoothHeadsetConnectionState(mToken, this::onBluetoothHeadsetConnectionStateChanged, mExecutor);
+        mBluetoothHeadsetObserved = true;
       }
-      mOsUsbHelper.observeUsbDeviceState(mToken, this::onUsbDeviceChanged, mExecutor);
+      if (!mUsbDeviceObserved) {
+        mOsUsbHelper.observeUsbDeviceState(mToken, this::onUsbDeviceChanged, mExecutor);
+        mUsbDeviceObserved = true;
+      }
+      mLog.i(TAG, "Registered observers: " + describeObservers());
     }
   }
 
   @Override
   public synchronized void stopObserving() {
     // Removes observers in reverse order of registration, then stops the base last, mirroring
-    // startObserving where the base starts first. The Bluetooth helper is asked to stop even when
-    // its observer was never registered.
-    mOsUsbHelper.stopObserve(mToken);
-    mOsBluetoothHelper.stopObserve(mToken);
-    mOsAudioManagerHelper.stopObserve(mToken);
+    // startObserving where the base starts first. Only observers that are registered are asked to
+    // stop, so a helper whose observer never went in is left alone.
+    if (mUsbDeviceObserved) {
+      mOsUsbHelper.stopObserve(mToken);
+      mUsbDeviceObserved = false;
+    }
+    if (mBluetoothHeadsetObserved) {
+      mOsBluetoothHelper.stopObserve(mToken);
+      mBluetoothHeadsetObserved = false;
+    }
+    if (mWiredHeadsetObserved) {
+      mOsAudioManagerHelper.stopObserve(mToken);
+      mWiredHeadsetObserved = false;
+    }
     super.stopObserving();
+  }
+
+  private boolean isBluetoothHeadsetObservable() {
+    return mOsBluetoothHelper.isSupported() && mOsBluetoothHelper.isBluetoothScoAvailableOffCall();
+  }
+
+  private String describeObservers() {
+    final List<String> observed = new ArrayList<>();
+    if (mWiredHeadsetObserved) {
+      observed.add("wired headset");
+    }
+    if (mBluetoothHeadsetObserved) {
+      observed.add("Bluetooth headset");
+    }
+    if (mUsbDeviceObserved) {
+      observed.add("USB device");
+    }
+    return observed.isEmpty() ? "none" : String.join(", ", observed);
   }
 
   @Override
